The detail rows sent with a settlement request and the detail rows that go into its check hash can disagree. If no row numbers are set, or if another detail array is longer than the row-number array, the extra detail values are still posted as dtl_*[] parameters. The hash string leaves them out. The receiving side presumably hashes what it receives, so such a request would fail its hash check. Every detail value that is posted should also be covered by the hash, in the same row-by-row order used today. Requests whose detail arrays already fit inside the row numbers must keep their current hash.

The hash for a settlement request is the SHA-1 of `toString()`. That string joins the scalar fields, with the detail block built by `toArrayDtl` placed after `freeCsv` and before `requestDate`. The posted form comes from `getPostData`, which hands each detail array to `setDtl`. For a non-null array, `setDtl` writes one `&tag[]=value` pair per element, whatever its length. It has no link to `dtlRowno`. So the post data always carries every element of every non-null detail array.

`toArrayDtl` works the other way round. It returns "" at once when `dtlRowno` is null. Otherwise it loops `i` from 0 to `dtlRowno.length - 1` and appends each other array's element only when `i` is inside that array's bounds. Its own comment states the result: entries beyond `dtlRowno`'s length are ignored.

That gap is the bug. Take a request with `dtlRowno` unset and `dtlItemId` set to {"A","B"}. The post data contains `&dtl_item_id[]=A&dtl_item_id[]=B`, but the detail part of the hash string is "". Take a second request with `dtlRowno` {"1"} and `dtlItemId` {"A","B"}. The post data sends both item IDs, but the detail part of the hash is only "1A". In both cases the value after `sps_hashcode=` is computed over less than what travels in the body. The gateway probably builds its own hash from the parameters it receives, so these requests would be rejected. The caller builds the request from `getPostData()` and appends a hash computed over `mParameter.toString()`. So this mismatch reaches the wire unchanged.

The fix belongs in `toArrayDtl`, not in `getPostData`. The posted parameters are the protocol, and I do not want to stop sending values a caller has set. Trimming the post data down to `dtlRowno`'s length would silently drop data, and it would hide a caller mistake instead of handling it. The hash side is the one that under-reports, so the hash side should be widened to cover exactly what is sent.

The row order in the hash must stay as it is. `toString` documents that details go in row by row, while the post data goes column by column. Changing the hash to column order would change the hash of every request that has details, including correct ones. The only thing that changes is how many rows are walked. Today that is `dtlRowno.length`. It becomes the length of the longest non-null detail array. Inside each row, every array, `dtlRowno` included, contributes its element only if it has one at that index. This is the same bounds rule the loop already applies to the other eight arrays.

To keep the loop readable, I move the null-and-bounds test into a small private static helper that appends `obj[i]` when it exists. I add a second helper that returns the largest length among the non-null arrays. The second helper takes a varargs `String[]`, which the language supports without any new import. Both helpers are private and static like `toArrayDtl`. Its signature and its single call in `toString` stay untouched. The early `return ""` for a null `dtlRowno` goes away. When every array is null, the row count is 0, the loop does not run, and the result is still "".

Here are the values under the present and new lines. With `dtlRowno` null and `dtlItemId` {"A","B"}, the detail part is "" today and "AB" afterwards. That matches the two posted item IDs. With `dtlRowno` {"1"} and `dtlItemId` {"A","B"}, it is "1A" today and "1AB" afterwards. Row 1 has no row number, so only "B" is appended for it.

Requests that already fit keep their hash exactly. One existing test uses `dtlRowno` {"1","2"}, `dtlItemId` {"A","B"}, `dtlItemName` {"品A","品B"}, `dtlAmount` {"10"} and `dtlFree3` {"x"}. No array there is longer than two, so the loop still runs for two rows. The string stays "1A品A10x" followed by "2B品B", the same as today. The documented example also stays true: `dtlRowno` {"1","2"} with `dtlItemId` {"A"} still gives "1A2". Any caller that keeps the detail arrays no longer than `dtlRowno` sees no change in hash or post data.

I also check null elements inside an array. `sb.append(obj[i])` with a null String appends "null", as before. The field comment already says a null scalar shows as "null" in both the post data and the hash. I leave that behaviour alone, because it is a separate matter from the row count. Empty arrays have length 0, so they neither add rows nor contribute values. That matches `setDtl`, which writes nothing for them.

Several comments become false and need mending. The two comments inside `toArrayDtl` say rows are counted from `dtlRowno` only and that entries past its length are ignored, so both must be rewritten. The second one should carry both examples so the rule is pinned down in place. The field comment on the detail arrays, and the `toString` comment on row-versus-column order, should each gain a sentence. That sentence says every posted detail element is hashed, even when `dtlRowno` is null or shorter than another array. Otherwise a later reader might reintroduce the old limit.

Nothing else in the file has to change. `getPostData`, `setDtl`, the setters and `getSpsHashcode` keep their behaviour. The `requestDate` stamping in `getRequestDate` is a separate ordering concern. The caller already calls `getPostData` before hashing, so that concern is not part of this change.

A test should pin three things. First, with only `dtlItemId` set, `toString()` contains "AB" where it previously contained nothing. Second, with `dtlRowno` {"1"} and `dtlItemId` {"A","B"}, the detail part is "1AB". Third, the existing five-array case still produces "1A品A10x2B品B", which confirms that well-formed requests are hashed exactly as before.

@@ -52,7 +52,8 @@
 	private String freeCsv = "";			//加盟店自由CSV
 	/**
 	 * The detail arrays default to null. A null array is left out of both the post data and the
-	 * hash.
+	 * hash. Every element of a non-null array is both sent and hashed, however the array lengths
+	 * differ.
 	 */
 	private String dtlRowno[];				//新規明細識別子
 	private String dtlItemId[];				//新規明細商品ID
@@ -744,7 +745,8 @@
 	public String toString() {
 		// Fields are joined in a fixed order with no separators. The order must stay as it is,
 		// because the hash depends on it. Details go in row by row here, while getPostData sends
-		// them column by column.
+		// them column by column. Every detail element that getPostData sends is hashed, even when
+		// dtlRowno is null or shorter than another detail array.
 		return new StringBuilder()
            .append(payMethod)
            .append(merchantId)
@@ -806,26 +808,53 @@
 			String []dtlFree2,
 			String []dtlFree3) {
 		StringBuffer sb = new StringBuffer();
-		// Rows are counted from dtlRowno only. If it is null, all details are dropped from the
-		// hash, even when the other arrays are set.
-		if(dtlRowno==null){
-			return "";
-		}
-
-		// Arrays shorter than dtlRowno are skipped past their end. For example, rowno {"1","2"}
-		// with itemId {"A"} gives "1A2". Entries beyond dtlRowno's length are ignored.
-		for (int i=0; i < dtlRowno.length; i++) {
-			sb.append(dtlRowno[i]);
-			if (dtlItemId != null && i<dtlItemId.length) {sb.append(dtlItemId[i]);}
-			if (dtlItemName != null && i<dtlItemName.length) {sb.append(dtlItemName[i]);}
-			if (dtlItemCount != null && i<dtlItemCount.length) {sb.append(dtlItemCount[i]);}
-			if (dtlTax != null && i<dtlTax.length) {sb.append(dtlTax[i]);}
-			if (dtlAmount != null && i<dtlAmount.length) {sb.append(dtlAmount[i]);}
-			if (dtlFree1 != null && i<dtlFree1.length) {sb.append(dtlFree1[i]);}
-			if (dtlFree2 != null && i<dtlFree2.length) {sb.append(dtlFree2[i]);}
-			if (dtlFree3 != null && i<dtlFree3.length) {sb.append(dtlFree3[i]);}
+		// Rows are counted from the longest non-null array, so every element that getPostData
+		// sends as a dtl_*[] parameter is also part of the hash. Null arrays add nothing, and if
+		// all of them are null the result is "".
+		int rows = dtlRowCount(dtlRowno, dtlItemId, dtlItemName, dtlItemCount, dtlTax, dtlAmount, dtlFree1, dtlFree2, dtlFree3);
+
+		// Arrays shorter than the longest one are skipped past their end, dtlRowno included. For
+		// example, rowno {"1","2"} with itemId {"A"} gives "1A2", and rowno {"1"} with itemId
+		// {"A","B"} gives "1AB".
+		for (int i=0; i < rows; i++) {
+			appendDtl(sb, dtlRowno, i);
+			appendDtl(sb, dtlItemId, i);
+			appendDtl(sb, dtlItemName, i);
+			appendDtl(sb, dtlItemCount, i);
+			appendDtl(sb, dtlTax, i);
+			appendDtl(sb, dtlAmount, i);
+			appendDtl(sb, dtlFree1, i);
+			appendDtl(sb, dtlFree2, i);
+			appendDtl(sb, dtlFree3, i);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 新規明細の行数を取得
+	 * @param arrays 新規明細の各配列
+	 * @return 最も長い配列の要素数
+	 */
+	private static int dtlRowCount(String[]... arrays) {
+		int rows = 0;
+		for (String[] arr : arrays) {
+			if (arr != null && arr.length > rows) {
+				rows = arr.length;
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * 新規明細の1要素を結合
+	 * @param sb 出力先格納変数
+	 * @param obj 新規明細内容
+	 * @param i 行番号
+	 */
+	private static void appendDtl(StringBuffer sb, String []obj, int i) {
+		if (obj != null && i < obj.length) {
+			sb.append(obj[i]);
+		}
 	}
 
 	/**
